Each looping sound keeps a monitor thread that wakes every 100 ms for the whole length of the clip, even though nothing can happen until the last second. With several sounds mixed, that is hundreds of wakeups per loop per sound, each calling into the media player, and it drains battery during long background playback. If a player call throws, the thread also skips its sleep and spins. The monitor should wake only about when the hand-off is due, still hand off less than a second before the end, and end promptly on pause, stop or completion.

The LoopMonitor thread is the hot path of this class. While looping is true it reads the watched player's position and duration, seeks the other player to 0 once fewer than 1000 ms remain, and then calls Thread.sleep(100). For a 30000 ms clip that means about 290 iterations before the hand-off and about 10 more until completion. Each one makes two calls into the native player and branches on mode again, and every player in the mix runs one of these threads. Nearly all of that work is wasted, because the remaining time already says how long nothing will happen.

There is a second cost. Thread.sleep sits inside the try, after the player calls. If getCurrentPosition or getDuration throws, which happens with a player in the wrong state, the catch prints the trace and the loop goes straight back without sleeping. That is a busy spin that lasts as long as looping stays true.

My plan is to let the monitor sleep for the time left before the hand-off point. When diff is the remaining time, it waits diff minus 1000 ms before the trigger, and the remaining diff after the trigger, when it only has to notice completion. I clamp that wait to at least 100 ms, so the fine-grained polling near the end stays and an exception is followed by a 100 ms pause, and to at most 5000 ms, so a long clip still gets its position checked now and then. Take duration 30000 and position 0. The old loop wakes at 0, 100, 200 and so on. The new one wakes at about 0, 5000, 10000, 15000, 20000, 25000 and 29000. At 29000 the diff is exactly 1000, which is not below the threshold, so it waits the 100 ms floor and hands off at about 29100 with 900 ms left, the same point as before. After that it waits roughly 900 ms for completion instead of waking nine times. The wait moves out of the try, so a throwing player call still costs a 100 ms pause instead of a spin.

Long sleeps make pausing harder. Today pause, stop and completion only clear looping, and the thread notices within 100 ms. A thread asleep for five seconds would linger, and if play resumes in the meantime, the seek-complete listener sets looping back to true and starts a second thread on the same LoopMonitor. The old thread would then wake and keep running next to it. That race exists today within a 100 ms window, and longer waits would widen it. So the wait becomes an Object.wait on the monitor, and setLooping(false) calls notifyAll, which wakes the sleeper at once. The check of looping happens under the same lock before waiting, so a notify cannot be lost.

To make sure only the newest thread per monitor survives, each run takes a generation number. Under the lock it increments a counter, keeps the value, and notifies any older sleeper. The loop continues only while looping is true and its generation is still current. An outdated thread exits on its next check and does not clear seekTriggered, because the reset at the end of run now applies only to the current generation. Interrupting the threads would be the obvious alternative, but run would have to publish its Thread somewhere and InterruptedException is already swallowed by the catch-all. A counter under the monitor's own lock is simpler and fits the methods that are already synchronized.

The mode test also moves out of the loop. The watched player and the other player are chosen once at the start of run, and one body replaces the two copies. Modes 1 and 2 behave as before. Only those two values are ever constructed, so nothing else depends on the branch.

Nothing outside LoopMonitor has to change. The listeners still call resetTrigger, setLooping and setPosition in the same order and start a Thread on the monitor, and pause and stop still clear looping. The class comment's promise of polling every 100 ms is no longer true and has to describe the adaptive wait.

A test should check that a 30000 ms clip triggers exactly one seekTo(0) on the other player while more than 900 but less than 1000 ms remain. It should check that setLooping(false) ends a thread waiting 5000 ms within a few milliseconds, and that pause followed by a quick resume leaves one live monitor thread per player rather than two. A player whose getCurrentPosition throws should produce iterations about 100 ms apart, not a tight loop.

@@ -2,8 +2,9 @@
  * Loops one Sound without a gap by alternating two MediaPlayers over the same source. play
  * prepares the primary player, and PrepareHandler prepares the secondary a second later. Each
  * player's seek-complete callback starts that player and launches a LoopMonitor thread, which
- * polls every 100 ms and, once less than a second is left, seeks the other player to 0 so it takes
- * over. Completion ends a player's monitor, and pause or stop ends both. Errors from either player
+ * sleeps until about the hand-off point (never less than 100 ms nor more than 5 s at a time) and,
+ * once less than a second is left, seeks the other player to 0 so it takes over. Completion ends a
+ * player's monitor, and pause or stop ends both, waking it at once. Errors from either player
  * are reported to PlayerManager along with the bound MixSound.
  */
 package com.garneza.soundclub.player;
@@ -167,6 +168,12 @@
 		private boolean seekTriggered;
 		private volatile boolean looping;
 		private int mode;
+		// Only the thread that started last may keep running; older ones exit on their next check.
+		private int generation;
+
+		private static final long POLL_MS = 100;
+		private static final long HANDOFF_MS = 1000;
+		private static final long MAX_WAIT_MS = 5000;
 
 		public LoopMonitor(SoundPlayer owner, int mode) {
 			super();
@@ -183,6 +190,23 @@
 
 		public synchronized void setLooping(boolean looping) {
 			this.looping = looping;
+			if (!looping) {
+				notifyAll();
+			}
+		}
+
+		private synchronized boolean isCurrent(int runGeneration) {
+			return this.looping && runGeneration == this.generation;
+		}
+
+		private synchronized void waitFor(int runGeneration, long waitMs) {
+			if (isCurrent(runGeneration)) {
+				try {
+					wait(waitMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		public synchronized void setPosition(long position) {
@@ -191,36 +215,38 @@
 
 		@Override
 		public void run() {
-			while (this.looping) {
+			int runGeneration;
+			synchronized (this) {
+				runGeneration = ++this.generation;
+				notifyAll();
+			}
+			MediaPlayer watched = (mode == 1) ? owner.primaryPlayer : owner.secondaryPlayer;
+			MediaPlayer other = (mode == 1) ? owner.secondaryPlayer : owner.primaryPlayer;
+			while (isCurrent(runGeneration)) {
+				long waitMs = POLL_MS;
 				try {
-					MediaPlayer primary = owner.primaryPlayer;
-					MediaPlayer secondary = owner.secondaryPlayer;
-					if (mode == 1) {
-						this.position = primary.getCurrentPosition();
-						long dur = Math.abs(primary.getDuration());
-						long diff = dur - this.position;
-						// With a duration of 30000 and a position of 29100, 900 ms are left, so
-						// the other player is seeked to 0 once. seekTriggered blocks any repeat
-						// until a seek-complete callback resets it.
-						if (diff < 1000 && !this.seekTriggered) {
-							secondary.seekTo(0);
-							this.seekTriggered = true;
-						}
-					} else if (mode == 2) {
-						this.position = secondary.getCurrentPosition();
-						long dur = Math.abs(secondary.getDuration());
-						long diff = dur - this.position;
-						if (diff < 1000 && !this.seekTriggered) {
-							primary.seekTo(0);
-							this.seekTriggered = true;
-						}
+					this.position = watched.getCurrentPosition();
+					long dur = Math.abs(watched.getDuration());
+					long diff = dur - this.position;
+					// With a duration of 30000 and a position of 29100, 900 ms are left, so
+					// the other player is seeked to 0 once. seekTriggered blocks any repeat
+					// until a seek-complete callback resets it.
+					if (diff < HANDOFF_MS && !this.seekTriggered) {
+						other.seekTo(0);
+						this.seekTriggered = true;
 					}
-					Thread.sleep(100);
+					// Sleep until the hand-off point, or after it until completion ends the loop.
+					waitMs = this.seekTriggered ? diff : diff - HANDOFF_MS;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			this.seekTriggered = false;
+				waitFor(runGeneration, Math.max(POLL_MS, Math.min(waitMs, MAX_WAIT_MS)));
+			}
+			synchronized (this) {
+				if (runGeneration == this.generation) {
+					this.seekTriggered = false;
+				}
+			}
 		}
 
 	}
